When the commission request fails, or returns nothing because of a passing network problem, the screen shows its empty view. Nothing on the screen lets the user ask again, so the only way out is to leave and reopen it. The user should be able to tap the empty area to reload the totals and the records. A retry must not list a record twice, and tapping repeatedly must not start overlapping requests. When a request fails while nothing is listed, the error toast should also tell the user that tapping the page reloads it.

Today the screen loads its data exactly once. `initData` attaches the adapter and calls `getCommissList`, and no other code path calls it. The callback's `onFinish` sets `mEmpty` to `View.VISIBLE` whenever `mCommissList` is still empty after the call, whether the call succeeded with no records or failed in `onFail`. Once that happens the user is stuck looking at the empty view. It is not a real statement that there are no commissions; it only says the one attempt produced nothing, and the screen offers no way to try again.

The natural place for a retry is the empty view itself. It is already bound as `mEmpty`, it covers the area where the list would be, and it is visible in exactly the situation where a retry makes sense. Another control would need a layout change. I also don't want to add a ButterKnife `@OnClick` for `R.id.data_empty`. The binding class for this activity sits next to it in the sources, so a new annotation would only take effect if that class were regenerated. Setting a plain `View.OnClickListener` on `mEmpty` in `initView` works however the binding is produced, and it keeps all of the wiring in this file. `setOnClickListener` also makes the view clickable, so nothing in the layout has to change.

`getCommissList` cannot simply be called a second time as it stands. The success path runs `mCommissList.addAll(...)` on whatever the list already holds, and the comment there says records are appended on the assumption that the method runs once. If a first call ended with records and a later call were made, the same records would appear twice. If the server answered with three records both times, the list would hold six. The first change to the callback is therefore to clear the list before adding the page when a page list arrives, and to update that comment. `mCommissList` stays the same object. The field comment notes that the adapter holds this list and it must be changed in place, and `clear` followed by `addAll` respects that. The comment remains true and needs no change.

I clear only inside that success branch, not before sending the request. If I cleared up front and the retry then failed, anything already shown would disappear. If `data` is null, or the page info or its list is null, the list stays as it was, which matches how the code already treats a null `data`. The totals keep their current behaviour: `showAward` runs only when `getAward()` is non-null, so a retry that returns an award replaces the numbers and one that doesn't leaves them alone.

The second issue is overlapping requests. `initView` runs and then `initData` starts the first request. Depending on the layout's initial state, the empty view may already be on screen and tappable while that request is running. `showLoadingDialog` probably blocks touches in most cases, but I don't want correctness to depend on that. A private boolean `mLoading` set at the top of `getCommissList`, with an early return when it is already true, makes a second tap a no-op. It is reset in `onFinish` before the dialog closes. Two overlapping calls would each clear and refill the list and each show and close the dialog, so the guard is worth its few lines.

The guard only works if `onFinish` runs after both success and failure. The existing code already depends on that: it closes the loading dialog and decides the empty view's visibility there, and both must happen however the request ends. So `MyCallBack` very probably calls `onFinish` in both cases. If some path skipped it, the dialog would already stay open today, so the flag adds no new way to fail. I put `mLoading = false` right after `super.onFinish()` so it is cleared before anything else in that method could throw.

For the user to find the retry, the failure toast needs to say something. `onFail` currently shows the server's or client's message unchanged. When the list is empty, the empty view will be showing once `onFinish` runs, so I add a second line to the toast saying that tapping the page reloads it. When the list is not empty, the empty view stays hidden and the hint would point at nothing, so in that case the message is shown exactly as today. This is the one change to visible text, and only a failure on an empty screen gets the hint.

Take an example where the first request fails with some message M. Today the user sees a toast with M, the totals stay at the placeholder "￥ 0", and the empty view remains until the screen is closed. With the change, the toast reads M followed by the reload hint. A tap on the empty view calls `getCommissList`, `mLoading` is false so the request goes out, and if the server now returns two records and an award of "12.5" and "3", the list holds those two records, `onFinish` hides the empty view, and the texts become "累计奖励\n￥ 12.5" and "预计奖励\n￥ 3".

A second example shows what the guard protects. The user taps the empty view twice in quick succession. The first tap sets `mLoading` and sends the request. The second tap finds `mLoading` true and returns before `showLoadingDialog`, so only one dialog and one request exist. When the response arrives, `onFinish` clears the flag, and a later tap can try again if the list is still empty.

A successful response with an empty page list falls out of the same logic. The list is cleared and nothing is added, so the empty view shows again after the call. That is correct, and it leaves the user free to tap again later. I am not adding any throttling or automatic retry. The request only goes out when the user asks for it, which keeps load on the server the same as a user closing and reopening the screen.

Nothing outside the file needs to change. The class name, the layout id and `onViewClicked` stay as they are, so the launch from the mine fragment and the test that launches the activity still get the same screen. The API call is still `getCommissList()` with no arguments, and `RetrofitUtil` and `OugoStoreApi` are used exactly as before.

A test should check that a failed first load leaves the empty view visible and that clicking it issues exactly one new request. After a successful retry, the list should contain the returned records once and the empty view should be gone. Two clicks while a request is pending should still produce only one request. A success followed by a second success with the same records must leave the adapter's item count equal to the number of records, not double it. The toast hint should appear only when a failure happens on an empty list.

The change stays inside this activity and serves one purpose: making the empty view a way back to the data. It adds the click listener, the in-flight flag and its two uses, the in-place replacement of records, the conditional hint, and the updated comments.

@@ -49,6 +49,11 @@
      * notifyDataSetChanged to show them.
      */
     private List<Commiss> mCommissList = new ArrayList<>();
+    /**
+     * True while a commission request is running, so that tapping the empty view again does not
+     * start a second request alongside it.
+     */
+    private boolean mLoading;
     private OugoStoreApi mStoreApi = RetrofitUtil.createApi(OugoStoreApi.class);
 
     @Override
@@ -70,6 +75,14 @@
         // Placeholder totals of 0 until the server answers; they stay at 0 if the response carries
         // no award.
         showAward("0", "0");
+        // The empty view doubles as a retry button: tapping it asks the server again, so a failed
+        // or empty load can be recovered from without leaving the screen.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommissList();
+            }
+        });
     }
 
     private void showAward(String alrAward, String preAward) {
@@ -80,6 +93,11 @@
     }
 
     private void getCommissList() {
+        // Ignore repeated taps while a request is still running; onFinish clears the flag.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
         mStoreApi.getCommissList().enqueue(new MyCallBack<BaseCallModel<CommissInfo>>(this) {
             @Override
@@ -93,8 +111,9 @@
                     showAward(data.getAward().getAlrAward(), data.getAward().getPreAward());
                 }
                 if (data.getPageInfo() != null && data.getPageInfo().getList() != null) {
-                    // Records are appended, not replaced; initData calls getCommissList only once
-                    // here.
+                    // Records replace what is shown, so reloading from the empty view never lists
+                    // the same record twice. A response without a list leaves the shown records.
+                    mCommissList.clear();
                     mCommissList.addAll(data.getPageInfo().getList());
                     mCommissAdapter.notifyDataSetChanged();
                 }
@@ -102,12 +121,18 @@
 
             @Override
             public void onFail(String message) {
-                showToast(message);
+                // With nothing listed the empty view will show, so tell the user it reloads on tap.
+                if (mCommissList.isEmpty()) {
+                    showToast(message + "\n点击页面重新加载");
+                } else {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
                 closeLoadingDialog();
                 // Decided after the call ends, so the empty view follows the list however the
                 // request turned out.
